When a zone controller fails to form a zone, the search reports only a problem category such as "too large", "overlap" or "controller outside". With several border markers around, a player cannot tell which pair of markers caused the failure, or which marker is the lone one. The failure should also carry the marker pair responsible, as a rectangle, so that it can be outlined or described: the most relevant pair of the worst kind, or the lone marker. Existing callers that read only the problem, or that build failures from a problem alone, must keep working unchanged.

Today `find` collects every free border marker within `MAX_VERTICAL_GAP` blocks of the controller's height in loaded chunks within the scan radius and tries every pair. Pairs too far apart in height are skipped silently. Pairs whose rectangle sits more than `CONTROLLER_MARGIN` blocks from the controller's column are also skipped. A pair that is too large sets `worst` to `TOO_LARGE`, and a pair that overlaps another zone sets it to `OVERLAP` unless it is already `TOO_LARGE`. Everything else is scored, and the lowest score wins. When nothing wins, the result is `new Failed(worst)`, which carries only the enum value. The rectangle that produced that value is thrown away, even though it is sitting in `candidate` at the moment the problem is recorded.

That loss is the whole gap. The controller block entity keeps a `ZoneBounds.Problem` and probably turns it into a chat message. With three or four markers placed, "too large" does not say which pair spans too far. "Overlap" does not say which rectangle hit the neighbour. "Controller outside" does not say which pair the controller was meant to sit beside. The early `ONE_MARKER` returns have the same blind spot: the search knows exactly which marker is alone, but it reports only the count.

I want `Failed` to carry a second component, a `ZoneBounds` culprit. It is null when there is nothing to point at. The record is matched with `instanceof ZoneBounds.Failed failed` and is probably read only through `problem()`, so adding a component keeps those uses compiling. To keep `new Failed(problem)` valid wherever it is written, the record gets a secondary constructor that delegates with a null culprit. The `NO_MARKER` returns keep using it.

An alternative is to add more `Problem` constants, for example one for pairs skipped only for height. That would change what the controller stores and shows, and would probably need new translation keys. It describes the kind of failure, not its location. Another option is to return a list of every rejected pair. That is heavier than needed and leaves the caller to decide which pair matters. A single culprit chosen here, by the same severity rules that already pick `worst`, is the smallest change that answers "which markers".

The selection rule has to respect the existing severity order exactly, so that `problem()` stays what it is today. I am replacing the two ad hoc assignments with a small `severity` function: `TOO_LARGE` is 3, `OVERLAP` 2, `CONTROLLER_OUTSIDE` 1, and the early-exit kinds 0. Each rejected pair now gets a `problem` value. If its severity is higher than the current `worst`, it takes over both `worst` and the culprit. If the severities are equal, the pair nearest the controller's column wins, then the tighter one by score. A strict comparison keeps the earlier pair on an exact tie, matching how `best` already breaks ties. `worst` starts at `CONTROLLER_OUTSIDE` with a null culprit, so the first outside pair fills the culprit through the `culprit == null` arm.

I have checked that `worst` evolves exactly as before. `OVERLAP` after `CONTROLLER_OUTSIDE` raises it. `TOO_LARGE` raises it from either. `OVERLAP` after `TOO_LARGE` compares lower and changes nothing, which is what `if (worst != Problem.TOO_LARGE)` did. The order of the checks also stays the same: the distance test first, then size, then `ZoneRegistry.overlapsOther`. So a pair that is both outside the margin and too large is still classed as outside, and `overlapsOther` is still consulted only for pairs that pass the first two tests.

Distance-outside pairs used to `continue` before anything else. They now fall through to culprit tracking, and that is the only new behaviour in that branch. For `CONTROLLER_OUTSIDE`, ranking by `distance` first is the meaningful order: the pair the controller almost fits is the one a player most likely meant. For the other two problems the distance is at most `CONTROLLER_MARGIN`, so it is a weak first key and the score mostly decides. The same comparison serves all three.

Ranking culprits by score means the score must exist outside the success branch. I am moving the reach-and-flat computation into a private static `score(ZoneBounds, BlockPos)`. It reads `markerA` and `markerB` from the candidate, which are the same `a` and `b` the loop built the candidate from. The formula, the comment about rounding to hundredths and doubling, and the 12.345 example move with it unchanged. The loop computes `score` once per height-compatible pair. That costs a couple of `hypot` calls on pairs that were previously skipped early, which is negligible next to `overlapsOther`. The winning-zone comparison still uses `score < bestScore` with the same comment about scan order, so `Found` results do not change.

For `ONE_MARKER`, the culprit is the lone marker as a one-column rectangle, `new ZoneBounds(m, m)`. Its `sizeX` and `sizeZ` are both 1, and `containsColumn` is true only on that marker, so anything that outlines bounds will draw around the marker itself. Both `ONE_MARKER` exits get this. The first points at the only marker in range. The second points at the only free marker left once markers used by other controllers are removed. `NO_MARKER` has nothing to point at and stays culprit-free.

One edge case deserves care. When every pair is skipped for height, no pair reaches the culprit logic, so the result is `CONTROLLER_OUTSIDE` with a null culprit. That matches the existing comment that the last kind is also returned for height skips, and I am extending that comment to say there is no culprit in that case. Reporting some arbitrary pair there would be misleading, because the pair's real fault is height, not position.

Take a controller at 0, 64, 0 with `maxSize` 16, so the scan radius is 18 blocks. Suppose it has two free markers at 20, 64, 0 and 30, 64, 0. The pair spans x 20 to 30 and z 0, and `columnDistance(0, 0)` is 20, above the margin of 2. Today the result is `Failed(CONTROLLER_OUTSIDE)`. With the new lines it is `Failed(CONTROLLER_OUTSIDE, ZoneBounds(20,64,0 / 30,64,0))`. That culprit has distance 20, reach 50, and score 10001, since the pair is one block deep and therefore flat.

Now take markers at -1, 64, -1 and 17, 64, 4 around the same controller. The rectangle has distance 0 but `sizeX` 19, over 16. Today the result is `Failed(TOO_LARGE)`. It becomes `Failed(TOO_LARGE, ZoneBounds(-1,64,-1 / 17,64,4))`. If a third marker at -2, 64, 6 is added, the pair of -1, 64, -1 and -2, 64, 6 forms a 2 by 8 zone and is `Found`, as before, provided it overlaps nothing.

Record equality now includes the culprit. Any code that compares two `Failed` values to detect a change would probably need to look at `problem()` only, but nothing in the program appears to compare them, so nothing else has to change. The `find` Javadoc's `@return` line must mention the culprit, and the new component needs its own Javadoc stating when it is null. `Problem` and the codec stay as they are: no stored data or message depends on the new field.

Tests should pin down several things. `problem()` must equal the old result for mixed sets of outside, too-large and overlapping pairs. Among two too-large pairs, the one nearer the column is reported, and on equal distance the one with the lower score. A lone marker yields a 1 by 1 culprit on its own position, both before and after removing used markers. `NO_MARKER`, and the height-only case, yield a null culprit. Successful searches must still return the same `best` as before.

@@ -76,7 +76,19 @@
     /** Outcome of looking around a controller for a bracketing marker pair. */
     public sealed interface Result permits Found, Failed { }
     public record Found(ZoneBounds bounds) implements Result { }
-    public record Failed(Problem problem) implements Result { }
+    /**
+     * A failed search. {@code culprit} points at what caused {@code problem}: for ONE_MARKER the
+     * lone marker as a single-column rectangle, otherwise the pair of markers rejected for that
+     * problem whose rectangle sits nearest the controller's column, then the tightest by summed
+     * marker distance. It is null for NO_MARKER, and for CONTROLLER_OUTSIDE when every pair was
+     * skipped for height.
+     */
+    public record Failed(Problem problem, ZoneBounds culprit) implements Result {
+        /** A failure with nothing to point at. */
+        public Failed(Problem problem) {
+            this(problem, null);
+        }
+    }
 
     /**
      * Finds a valid zone around {@code controller}, if any: a pair of free
@@ -85,7 +97,8 @@
      * {@link #CONTROLLER_MARGIN} blocks of the controller's column, and does
      * not overlap another zone.
      *
-     * @return a found zone, or a failure {@link Problem describing the worst problem seen}
+     * @return a found zone, or a failure {@link Problem describing the worst problem seen},
+     *         together with the markers that caused it where there are any
      */
     public static Result find(ServerLevel level, BlockPos controller, int maxSize,
                               ZoneControllerBlockEntity self) {
@@ -115,16 +128,21 @@
         // These early failures count markers before any pairing; pairs rejected later do not
         // change them.
         if (markers.isEmpty()) return new Failed(Problem.NO_MARKER);
-        if (markers.size() == 1) return new Failed(Problem.ONE_MARKER);
+        // A lone marker is reported as a single-column rectangle on itself.
+        if (markers.size() == 1) return new Failed(Problem.ONE_MARKER, new ZoneBounds(markers.get(0), markers.get(0)));
 
         // Markers already used by another controller never pair.
         markers.removeIf(m -> ZoneRegistry.markerUsedByOther(level, m, self));
         if (markers.isEmpty()) return new Failed(Problem.NO_MARKER);
-        if (markers.size() == 1) return new Failed(Problem.ONE_MARKER);
+        if (markers.size() == 1) return new Failed(Problem.ONE_MARKER, new ZoneBounds(markers.get(0), markers.get(0)));
 
         // Severity order is TOO_LARGE, then OVERLAP, then CONTROLLER_OUTSIDE. The last is also
-        // returned when every pair is skipped for height or distance.
+        // returned when every pair is skipped for height or distance; when only height skips
+        // happen there is no culprit to report.
         Problem worst = Problem.CONTROLLER_OUTSIDE;
+        ZoneBounds culprit = null;
+        int culpritDistance = Integer.MAX_VALUE;
+        long culpritScore = Long.MAX_VALUE;
         ZoneBounds best = null;
         long bestScore = Long.MAX_VALUE;
         for (int i = 0; i < markers.size(); i++) {
@@ -134,31 +152,61 @@
                 if (Math.abs(a.getY() - b.getY()) > MAX_VERTICAL_GAP) continue;
                 ZoneBounds candidate = new ZoneBounds(a, b);
                 int distance = candidate.columnDistance(controller.getX(), controller.getZ());
-                if (distance > CONTROLLER_MARGIN) continue;
-                if (candidate.sizeX() > maxSize || candidate.sizeZ() > maxSize) {
-                    worst = Problem.TOO_LARGE;
+                long score = score(candidate, controller);
+                Problem problem;
+                if (distance > CONTROLLER_MARGIN) {
+                    problem = Problem.CONTROLLER_OUTSIDE;
+                } else if (candidate.sizeX() > maxSize || candidate.sizeZ() > maxSize) {
+                    problem = Problem.TOO_LARGE;
                 } else if (ZoneRegistry.overlapsOther(level, candidate, self)) {
-                    if (worst != Problem.TOO_LARGE) worst = Problem.OVERLAP;
+                    problem = Problem.OVERLAP;
                 } else {
-                    // The tightest enclosing zone: smallest summed marker distance
-                    // from the controller. On equal distance, a zone at least 2 wide
-                    // on both axes beats one that is not; exact ties keep the first found.
-                    double reach = Math.hypot(a.getX() - controller.getX(), a.getZ() - controller.getZ())
-                            + Math.hypot(b.getX() - controller.getX(), b.getZ() - controller.getZ());
-                    boolean flat = candidate.sizeX() < 2 || candidate.sizeZ() < 2;
-                    // Reach is rounded to hundredths and doubled so the flat bit only breaks ties.
-                    // For example, reach 12.345 scores 2470 when wide and 2471 when flat.
-                    long score = Math.round(reach * 100) * 2 + (flat ? 1 : 0);
                     // Strict less-than keeps the earlier pair on an exact tie, and pair order
                     // follows the chunk scan order.
                     if (score < bestScore) {
                         bestScore = score;
                         best = candidate;
                     }
+                    continue;
+                }
+                // A more severe problem takes over the culprit; within the same problem the pair
+                // nearest the controller's column wins, then the tighter one, then the earlier one.
+                int rank = Integer.compare(severity(problem), severity(worst));
+                if (rank > 0 || (rank == 0 && (culprit == null || distance < culpritDistance
+                        || (distance == culpritDistance && score < culpritScore)))) {
+                    worst = problem;
+                    culprit = candidate;
+                    culpritDistance = distance;
+                    culpritScore = score;
                 }
             }
         }
-        return best != null ? new Found(best) : new Failed(worst);
+        return best != null ? new Found(best) : new Failed(worst, culprit);
+    }
+
+    /** Severity of a pair's problem; a higher value replaces a lower one as the reported failure. */
+    private static int severity(Problem problem) {
+        return switch (problem) {
+            case TOO_LARGE -> 3;
+            case OVERLAP -> 2;
+            case CONTROLLER_OUTSIDE -> 1;
+            case NO_MARKER, ONE_MARKER -> 0;
+        };
+    }
+
+    /**
+     * The tightest enclosing zone scores lowest: smallest summed marker distance from the
+     * controller. On equal distance, a zone at least 2 wide on both axes beats one that is not.
+     */
+    private static long score(ZoneBounds candidate, BlockPos controller) {
+        BlockPos a = candidate.markerA();
+        BlockPos b = candidate.markerB();
+        double reach = Math.hypot(a.getX() - controller.getX(), a.getZ() - controller.getZ())
+                + Math.hypot(b.getX() - controller.getX(), b.getZ() - controller.getZ());
+        boolean flat = candidate.sizeX() < 2 || candidate.sizeZ() < 2;
+        // Reach is rounded to hundredths and doubled so the flat bit only breaks ties.
+        // For example, reach 12.345 scores 2470 when wide and 2471 when flat.
+        return Math.round(reach * 100) * 2 + (flat ? 1 : 0);
     }
 
 }
